Paged token queries can return real rows for a page number far beyond the data, because the row calculation overflows and lands on an early page. Any page whose rows exceed the int range should come back empty, so callers never mistake early rows for a distant page.

Each of the three paged queries turns a page size and page number into startN and endN using int arithmetic, then rejects the range when startN or endN is negative or endN is below startN. That check only notices an overflow that happens to land on a negative number or splits the pair. An int product that wraps all the way round becomes a small positive value, and the check lets it through to the DAO as an ordinary range.

Take pageSize 20 and pageNum 214748366. The product 20 * 214748365 is 4294967300, which wraps to 4, so startN is 5 and endN is 24. All three conditions are false and the query asks for rows 5 to 24, although the requested page is billions of rows away. With the new lines endN is 4294967320 as a long, which is above Integer.MAX_VALUE, so the result is an empty list. A normal request such as pageSize 10 and pageNum 3 gives 21 and 30 both ways.

The last row of a page is simply pageSize times pageNum, and two positive ints always multiply safely in a long. So I compute endN that way and compare it once with Integer.MAX_VALUE, instead of adding more sign checks on values that are already damaged. startN can stay an int: it is never greater than the true endN, so once endN is known to fit, startN cannot have wrapped, and if endN does not fit, startN is never used. The DAO calls still pass int bounds, with a cast that is safe after the check. Throwing an exception would be another option, but an empty list is already the answer here for a range that fails validation.

The same arithmetic stands in getBindTokens, getUnBindTokens and getTokensByState, so all three need the correction, and the comment that describes only negative wrapping has to follow. A test should pin the wrapped example for each method, and also the edge: pageSize 1 with pageNum 2147483647 gives endN exactly Integer.MAX_VALUE and must still reach the DAO, as it does today.

@@ -368,19 +368,19 @@
 		// 计算起始位置、结束位置（行号）
 		int startN = pageSize * (pageNum - 1) + 1;
 		// Pages map to an inclusive 1-based row range: pageSize 10 and pageNum 3 give startN 21
-		// and endN 30. The check that follows returns an empty list when the int arithmetic wraps
-		// negative. For example, pageSize 1073741824 with pageNum 3 gives a negative startN.
-		int endN = startN + pageSize - 1;
+		// and endN 30. endN is computed as a long, and a page that ends past Integer.MAX_VALUE
+		// gives an empty list. In int, pageSize 20 with pageNum 214748366 would wrap to row 5.
+		long endN = (long) pageSize * pageNum;
 		
 		// 验证
-		if(startN < 0 ||endN < 0 ||  endN < startN) {
+		if(endN > Integer.MAX_VALUE) {
 			// 默认返回空列表
 			return new ArrayList<TokenInfo>();
 		}
 		
 		// The DAO receives row bounds, not page numbers. The matching total comes from
 		// getBindTokensCount with the same filters.
-		return dao.findBindTokens(tokenStr,logout,validdate,ttype,ptype,startN,endN);
+		return dao.findBindTokens(tokenStr,logout,validdate,ttype,ptype,startN,(int) endN);
 	}
 	
 	/**
@@ -424,14 +424,14 @@
 		int startN = pageSize * (pageNum - 1) + 1;
 		// Same row-range arithmetic and overflow check as getBindTokens: pageSize 20 and pageNum 1
 		// give rows 1 to 20.
-		int endN = startN + pageSize - 1;
+		long endN = (long) pageSize * pageNum;
 		
 		// 验证
-		if(startN < 0 ||endN < 0 ||  endN < startN) {
+		if(endN > Integer.MAX_VALUE) {
 			return new ArrayList<TokenInfo>();
 		}
 		
-		return dao.findUnBindTokens(tokenStr,logout,validdate,ttype,ptype,startN,endN);
+		return dao.findUnBindTokens(tokenStr,logout,validdate,ttype,ptype,startN,(int) endN);
 	}
 	
 	/**
@@ -712,15 +712,15 @@
 		
 		// 计算起始位置、结束位置（行号）
 		int startN = pageSize * (pageNum - 1) + 1;
-		int endN = startN + pageSize - 1;
+		long endN = (long) pageSize * pageNum;
 		
 		// 验证
-		if(startN < 0 ||endN < 0 ||  endN < startN) {
+		if(endN > Integer.MAX_VALUE) {
 			// 默认返回空列表
 			return new ArrayList<TokenInfo>();
 		}
 		
-		return dao.findTokensByState(tokenStr, enable, locked, lost, logout, validdate, ttype, ptype, startN, endN);
+		return dao.findTokensByState(tokenStr, enable, locked, lost, logout, validdate, ttype, ptype, startN, (int) endN);
 	}
 
 	/**
